Uploading a cover photo for a new or edited live broadcast sends the picture at its full camera resolution, re-encoded at the highest JPEG quality. Large photos make the request heavy and slow, and memory-hungry while it is built. When the upload fails, the user sees the video-size error message. Covers should be reduced before upload: scaled down to a sensible maximum size with their aspect ratio kept, then re-encoded at lower quality only as far as needed to fit a size budget. Small covers that already fit should upload exactly as they do today.

Today the photo handling in doInBackground is a single step. When hasPhoto is true and params[0] is not null, the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100 into photoBytes, and the byte array is wrapped in a ByteArrayInputStream for the "photo" part. Nothing looks at the bitmap's dimensions or at how many bytes the encoding produced. Whatever the activity hands over is what goes up.

The activities hand over whatever cover the user picked. ActivityEditLive calls execute(coverBitmap), and ActivityCreateLive builds the task with hasPhoto set to true. A cover taken straight from a phone camera can easily be 4000 by 3000 pixels. A lossless-looking quality-100 JPEG of that size is large. It is also held twice in memory, once in the ByteArrayOutputStream and once in the copy made by toByteArray(), and all of this happens before the HttpClient is even created. The catch block turns every exception into R.string.vid_size_error, so an upload rejected for being too big, or one that times out because it is so heavy, reaches the user as the size error. The fix belongs at the source: send a cover that is no bigger than a cover needs to be.

I want two independent limits. The first is a maximum length for the longer edge of the picture, applied by scaling down while keeping the aspect ratio. The second is a byte budget for the encoded JPEG, applied by lowering the quality step by step. Scaling does most of the work, because file size tracks pixel count. The quality loop only tidies up covers that are still too heavy after scaling, for example very detailed images. I default the edge to 1280 pixels and the budget to 1024 * 1024 bytes. The quality starts at 100 and drops by 10 each time, stopping at 50.

Starting the loop at quality 100, not at something lower such as 90, is deliberate. A cover whose longer side is already within the limit, and whose quality-100 encoding already fits the budget, gets exactly the bytes it gets today: same dimensions, same quality, same single compress call. Only covers that break a limit change. That keeps the change from degrading every small cover that currently uploads fine.

I considered only lowering the quality and not scaling. That would still send the full pixel grid of a 12-megapixel photo, and quality 50 on that grid can still be heavy. I also considered decoding a subsampled bitmap with BitmapFactory options. But this task receives an already decoded Bitmap from its callers, so the subsampling would belong in the activities, not here. Bitmap.createScaledBitmap with filtering on is the tool that fits what this class has in hand.

I also considered failing early with vid_size_error when the cover still exceeds the budget at the minimum quality, and skipping the request. I reject that. The budget is a client-side target, not the server's actual limit. Refusing to upload something the server might well accept would be a new failure that did not exist before. So after the loop ends at quality 50, whatever was produced is sent, and the server stays the judge as it is today.

Ownership of the bitmaps matters. The original bitmap belongs to the caller: ActivityEditLive passes coverBitmap, which it probably still shows on screen, so this task must never recycle it. The scaled copy, on the other hand, exists only inside doInBackground. It should be recycled as soon as its bytes are encoded, so the native pixel memory is not left waiting for the garbage collector while the request runs. I recycle it in a finally block around the compression, and only when it is a different object from the original. The scaling helper returns the source itself when no scaling is needed.

I make the two limits public instance fields, maxCoverEdge and maxCoverBytes, initialised from public DEFAULT_MAX_COVER_EDGE and DEFAULT_MAX_COVER_BYTES constants. That matches the class's existing habit of public mutable fields such as type, title and hasPhoto. A caller could tune the limits between construction and execute without a new constructor, and both existing constructor calls keep compiling and behaving the same. A value of zero or less turns a limit off. Setting both to zero reproduces today's behaviour exactly, because the first encoding is at quality 100 and nothing else happens.

The scaling arithmetic: take the longer of width and height. If it is within maxCoverEdge, or the limit is off, return the source. Otherwise compute the ratio maxCoverEdge / longest as a float, multiply both sides by it and round, and clamp each to at least 1 so an extreme panorama cannot produce a zero-height bitmap. Since the longer side after rounding is maxCoverEdge exactly, the result never exceeds the limit.

The compression loop encodes once at INITIAL_COVER_QUALITY. Then, while the budget is on, the size exceeds it and the quality is still above MIN_COVER_QUALITY, it lowers the quality by COVER_QUALITY_STEP, never below the minimum, resets the stream and encodes again. Reusing one ByteArrayOutputStream with reset() avoids allocating a new buffer per attempt. The loop runs at most five extra times (90, 80, 70, 60, 50). If compress returns false and writes nothing, the size is 0, the loop does not run, and an empty photo part goes out, which is the same as today's behaviour for a failed compress. I add one AppLog.debug line with the final dimensions, quality and byte count, next to the existing debug output of the reply, so the effect can be checked on a device.

Two examples. A 4000 by 3000 cover today is encoded as a 4000 by 3000 JPEG at quality 100, which is 12,000,000 pixels. With the new lines, longest is 4000, the ratio is 1280 / 4000 = 0.32, and the cover becomes 1280 by 960, which is 1,228,800 pixels. It is encoded at quality 100 first and lowered only if that exceeds 1,048,576 bytes. The 1280 by 960 copy is then recycled, and the caller's 4000 by 3000 bitmap is left alone. An 800 by 600 cover today is a quality-100 JPEG of 800 by 600. With the new lines, longest is 800, which is within 1280, so the same bitmap is used. If its encoding is at most 1,048,576 bytes the loop never runs, and the upload is byte-for-byte what it is today.

Nothing else in the request changes. The "photo" part is still added only when photoStream is not null, with the same millisecond-based ".jpg" file name. The multipart field names, the plugin branches and the reply handling stay as they are. photoStream and photoBytes are still closed after the reply is parsed. The class comment claims doInBackground "compresses the bitmap", and that needs to describe the scaling and the budget instead. The hasPhoto field gets a short description of what happens to the cover when it is set.

A test should pin down four things. A cover within both limits gives the same bytes as a direct quality-100 compress. A 4000 by 3000 cover comes out 1280 by 960, and a 3000 by 4000 cover comes out 960 by 1280. The original bitmap is not recycled after execution. With maxCoverBytes set very small, the loop stops at quality 50 and still produces a non-empty photo part instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a live broadcast by posting a multipart form with its settings, an optional
  * cover photo and plugin-specific fields. On success it closes the screen; otherwise it shows an
- * error dialog. onPreExecute shows a progress dialog. doInBackground compresses the bitmap, builds
- * and sends the request, and reads status and message from the JSON reply. onPostExecute dismisses
+ * error dialog. onPreExecute shows a progress dialog. doInBackground scales the cover down and
+ * re-encodes it until it fits a byte budget, builds and sends the request, and reads status and
+ * message from the JSON reply. onPostExecute dismisses
  * the dialog and either sets RESULT_OK and finishes the activity or shows message. Several sent
  * values come from static state on ActivityEditLive, ActivityCreateLive and AppConfig rather than
  * from the constructor, so that state must be filled before execute.
@@ -59,6 +60,10 @@
     public String plugin;
     public String straightFlag;
     public boolean isBidding;
+    /**
+     * When true and a bitmap is passed to execute, that bitmap is uploaded as the cover after
+     * being limited by maxCoverEdge and maxCoverBytes. The passed bitmap itself is never recycled.
+     */
     public boolean hasPhoto;
     public String release;
     /**
@@ -74,6 +79,29 @@
     public ProgressDialog progressDialog;
     public InputStream photoStream;
     public ByteArrayOutputStream photoBytes;
+
+    /**
+     * Longest side, in pixels, that the uploaded cover keeps by default.
+     */
+    public static final int DEFAULT_MAX_COVER_EDGE = 1280;
+    /**
+     * Size, in bytes, that the encoded cover should not exceed by default.
+     */
+    public static final int DEFAULT_MAX_COVER_BYTES = 1024 * 1024;
+    private static final int INITIAL_COVER_QUALITY = 100;
+    private static final int MIN_COVER_QUALITY = 50;
+    private static final int COVER_QUALITY_STEP = 10;
+
+    /**
+     * The cover is scaled so that its longer side is at most this many pixels. Zero or less turns
+     * scaling off.
+     */
+    public int maxCoverEdge = DEFAULT_MAX_COVER_EDGE;
+    /**
+     * The JPEG quality is lowered step by step while the encoded cover is larger than this many
+     * bytes. Zero or less keeps the first encoding.
+     */
+    public int maxCoverBytes = DEFAULT_MAX_COVER_BYTES;
 
     public SubmitLiveTask(Activity activity, String type, String title,
                           String description, String plugin, String straightFlag, boolean isBidding, boolean hasPhoto, String release) {
@@ -103,11 +131,20 @@
         try {
             // hasPhoto is checked first, so params[0] is read only when a photo is expected.
             if (hasPhoto && (params[0] != null)) {
-                Bitmap bitmap = params[0];
-                photoBytes = new ByteArrayOutputStream();
-                // The whole bitmap is encoded as a quality-100 JPEG in memory, then wrapped as a
-                // stream for the upload part.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, photoBytes);
+                Bitmap original = params[0];
+                // The cover is scaled to maxCoverEdge first, then encoded as JPEG starting at
+                // quality 100 and lowered only while it exceeds maxCoverBytes. A cover within
+                // both limits is encoded exactly once at quality 100.
+                Bitmap scaled = scaleCover(original);
+
+                try {
+                    photoBytes = compressCover(scaled);
+                } finally {
+                    // Only the temporary copy is recycled; the caller still owns the original.
+                    if (scaled != original)
+                        scaled.recycle();
+                }
+
                 photoStream = new ByteArrayInputStream(photoBytes.toByteArray());
             }
 
@@ -240,6 +277,45 @@
     }
 
     /**
+     * Returns a copy of the cover whose longer side is at most maxCoverEdge, keeping the aspect
+     * ratio. A cover that already fits, or a limit of zero or less, returns the same bitmap.
+     */
+    public Bitmap scaleCover(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+
+        if (maxCoverEdge <= 0 || longest <= maxCoverEdge)
+            return source;
+
+        float ratio = (float) maxCoverEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the cover as JPEG, lowering the quality by COVER_QUALITY_STEP while the result is
+     * larger than maxCoverBytes. The quality never goes below MIN_COVER_QUALITY; the last attempt
+     * is returned even if it is still over the budget.
+     */
+    public ByteArrayOutputStream compressCover(Bitmap cover) {
+        int quality = INITIAL_COVER_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+
+        while (maxCoverBytes > 0 && out.size() > maxCoverBytes && quality > MIN_COVER_QUALITY) {
+            quality = Math.max(MIN_COVER_QUALITY, quality - COVER_QUALITY_STEP);
+            out.reset();
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+
+        AppLog.debug("cover", cover.getWidth() + "x" + cover.getHeight() + " q" + quality + " " + out.size() + " bytes");
+        return out;
+    }
+
+    /**
      * The dialog has only a message and no buttons.
      */
     public final void showErrorDialog() {
